The options tab repeats the same block of layout code for each of its four rows: organization id or slug, action id, body and result format. Only the label text and the input widget really differ, so any layout tweak has to be made four times, and a missed reset quietly shifts one row against the others. The row layout should be described once, so that the panel code reads as a list of fields. The tab must look and behave exactly as today, with the same labels, order, spacing and widgets.

The options panel is a grid of four rows and three columns, and createOptionsPanel spells out each row by hand. For every row it sets gridx, weightx, fill and anchor for the label, moves one column on for an empty JLabel, moves another column on for the input, and then raises gridy. That is about a dozen statements per field, and they are the same statements each time. The parts that belong to a field are its label text and the construction of its widget.

The cause is the single GridBagConstraints object c, which every cell shares. Because it is mutable, whatever the input cell of one row leaves behind is still there when the next row starts. After an input cell, c has weightx 1, fill HORIZONTAL and anchor WEST. The next label needs 0, NONE and EAST, so each row opens with the same four resets. The present comment explains this hazard, but the protection is copied into every row instead of being stated once.

That copying is the real weakness. Suppose someone adds a fifth field and forgets the weightx reset. Its label cell keeps weightx 1, the label column then claims a share of the spare width, and the inputs of all rows move. Nothing fails to compile and nothing throws; the tab just looks wrong. A change to the shared pattern, such as a different anchor for labels, has the matching problem, since it must be made four times and a skipped row shows up only by eye.

I want one private method, addRow, that takes the panel, the constraints, the label text and the input component. It makes the label, places the three cells and moves gridy on. createOptionsPanel then builds each widget and hands it over, which leaves the construction of the spinner, the body editor and the combo box next to the text each one is labelled with.

I considered a fresh GridBagConstraints for each cell, which would remove the carry-over altogether. It would also mean repeating the insets of 2 on every side, or copying them from a template, and it is a bigger departure from how the panel is written. Keeping the shared object and confining its per-cell changes to one method gets the benefit with less disturbance. Sharing is safe because GridBagLayout stores a clone of the constraints when a component is added, so later mutation of c does not reach cells already placed.

Another option is a loop over pairs of labels and components. That would need all the widgets built up front and collected into some structure, only to be walked once. Four plain calls are shorter and keep each widget beside its row, so I prefer them.

The parameter type for the input should be Component. The four inputs are a JTextField, a JSpinner, an RTextScrollPane and a JComboBox, and the panel only needs to add them. Component is also already the return type of createOptionsPanel, so no import is needed. The label can be passed as a String because all four rows wrap a literal in a LabelButton and do nothing with it except add it to the panel. The three local label variables therefore have no further purpose.

Take the action id row as a first example. Today c.gridy goes from 0 to 1 after the organization field, the label "Action Id:" lands at column 0, row 1 with weightx 0, fill NONE and anchor EAST, the empty label at column 1 with anchor WEST, and the spinner at column 2 with weightx 1, fill HORIZONTAL and the anchor still WEST. With addRow, the call for the organization field ends by raising gridy to 1, and the next call sets exactly those values in the same sequence. The three cells get the same constraints as before.

The last row is a useful second example because it sits at the end of the counter. "Result Format:" is placed at row 3 in both versions, and gridy ends at 4 in both. Today that final increment is a stray statement just before the return, with no row after it. Inside addRow the increment simply completes the row, so the panel method no longer carries that leftover. The starting value matters too: gridy in a new GridBagConstraints is RELATIVE, not 0, so createOptionsPanel must still set it to 0 before the first call.

The anchor of the input cell deserves care. The present rows never set it for the input; it stays WEST from the spacer cell. I keep that sequence in addRow rather than adding an assignment, since the value is the same and the spacer is always placed immediately before. The body pane also gets only HORIZONTAL fill today, with a preferred size of 400 by 300, and I do not give it vertical fill or weighty. That might be a sensible improvement, but it would change how the tab resizes, which is not wanted here.

One order does change. Each input is now constructed before its LabelButton, where today the label comes first. The order in which components are added to the panel is still label, spacer, input, row by row, and with no focus policy set on the panel here, that order is what tab traversal would follow where positions do not decide it. Construction order could matter only if LabelButton had side effects when created, which is probably not the case but worth a quick check in that class.

The comments have to move with the code. The explanations of the resets, the empty middle column and the weightx of the input column belong in addRow, where they now cover every row instead of sitting on the first one. The remark above the constraints object should say that it is shared and that addRow manages the cells. The class header already describes the three-column pattern, and it helps to name the method that lays it out. The remarks on the spinner bounds, the body editor and the result format entries stay with those widgets.

Callers are unaffected. The node factory creates the dialog through its constructor without arguments, and that remains as it is. The new method is private and static, since it uses only its parameters, and the widgets are still assigned to the same fields before the panel is returned, so code that reads or fills them finds the same objects.

A test should pin the layout rather than the existence of the method. The panel should hold twelve components in label, spacer, input order, and GridBagLayout.getConstraints should return, for each row from 0 to 3, columns 0, 1 and 2 with weightx 0, 0 and 1. Fill should be NONE, NONE and HORIZONTAL, the anchors EAST, WEST and WEST, and every inset 2. Since createOptionsPanel is private, the test would have to reach the panel through the dialog, and how easily the framework's pane allows that still has to be checked. Failing that, opening the tab and comparing the four rows before and after is a reasonable check.

@@ -4,7 +4,7 @@
  * format. The dialog keeps its own settings object as a go-between. On save it copies every widget
  * value into it, validates it and writes it to the framework's settings. On load it fills that
  * object from the stored settings and then pushes each value back into its widget. Every row uses
- * the same three-column GridBagLayout pattern: label, empty spacer, input.
+ * the same three-column GridBagLayout pattern, laid out by addRow: label, empty spacer, input.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateaspikeprotectionnotificationaction;
 
@@ -64,68 +64,20 @@
   private Component createOptionsPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    // One constraints object is reused for every cell, so each row resets gridx, weightx, fill and
-    // anchor; otherwise values from the previous cell would carry over.
+    // One constraints object is shared by all rows. addRow sets the column, weight, fill and anchor
+    // of each cell and moves gridy on, so only the insets and the first row are set here.
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(2, 2, 2, 2);
+    c.gridy = 0;
 
-    c.gridy = 0;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    LabelButton organizationIdOrSlugLabel = new LabelButton("Organization Id or Slug:");
-    panel.add(organizationIdOrSlugLabel, c);
+    organizationIdOrSlug = new JTextField(30);
+    addRow(panel, c, "Organization Id or Slug:", organizationIdOrSlug);
 
-    // The middle column only holds an empty label, which keeps every row at three columns so the
-    // inputs line up.
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(new JLabel(""), c);
-
-    c.gridx++;
-    // Only the input column gets weightx 1, so any extra width goes to the input field and not to
-    // the label.
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    organizationIdOrSlug = new JTextField(30);
-    panel.add(organizationIdOrSlug, c);
-
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    LabelButton actionIdLabel = new LabelButton("Action Id:");
-    panel.add(actionIdLabel, c);
-
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(new JLabel(""), c);
-
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
     // Default 0 and step 1 come from the settings class; its minimum and maximum are null, which
     // SpinnerNumberModel treats as no lower or upper bound.
     actionId = new JSpinner(new SpinnerNumberModel(UpdateASpikeProtectionNotificationActionNodeSettings.ACTION_ID_DEFAULT_VALUE, UpdateASpikeProtectionNotificationActionNodeSettings.ACTION_ID_MINIMUM_VALUE, UpdateASpikeProtectionNotificationActionNodeSettings.ACTION_ID_MAXIMUM_VALUE, Integer.valueOf(1)));
-    panel.add(actionId, c);
+    addRow(panel, c, "Action Id:", actionId);
 
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    LabelButton bodyLabel = new LabelButton("Body:");
-    panel.add(bodyLabel, c);
-
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(new JLabel(""), c);
-
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
     // Editor for the request body with JSON highlighting and code folding, wrapped in a scroll
     // pane at a preferred 400x300 so long bodies scroll instead of stretching the dialog.
     RSyntaxTextArea bodyTextArea = new RSyntaxTextArea();
@@ -134,32 +86,46 @@
     bodyTextArea.setAntiAliasingEnabled(true);
     body = new RTextScrollPane(bodyTextArea);
     body.setPreferredSize(new Dimension(400, 300));
-    panel.add(body, c);
+    addRow(panel, c, "Body:", body);
 
-    c.gridy++;
+    // Offers exactly the entries in MAPPERS; the renderer from ResponseMapper decides how each one
+    // is labelled.
+    resultFormat = new JComboBox<>(UpdateASpikeProtectionNotificationActionNodeSettings.MAPPERS);
+    resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+    addRow(panel, c, "Result Format:", resultFormat);
+
+    return panel;
+  }
+  // @formatter:on
+
+  /**
+   * Adds one row of label, empty spacer and input at the current gridy, then moves gridy on to the
+   * next row. The insets stay as the caller set them.
+   */
+  private static void addRow(JPanel panel, GridBagConstraints c, String label, Component input) {
+    // The constraints object is shared, so the label cell resets gridx, weightx, fill and anchor;
+    // otherwise values from the previous row's input cell would carry over.
     c.gridx = 0;
     c.weightx = 0;
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.EAST;
-    panel.add(new LabelButton("Result Format:"), c);
+    panel.add(new LabelButton(label), c);
 
+    // The middle column only holds an empty label, which keeps every row at three columns so the
+    // inputs line up.
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
     panel.add(new JLabel(""), c);
 
+    // Only the input column gets weightx 1, so any extra width goes to the input field and not to
+    // the label.
     c.gridx++;
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
-    // Offers exactly the entries in MAPPERS; the renderer from ResponseMapper decides how each one
-    // is labelled.
-    resultFormat = new JComboBox<>(UpdateASpikeProtectionNotificationActionNodeSettings.MAPPERS);
-    resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-    panel.add(resultFormat, c);
+    panel.add(input, c);
 
     c.gridy++;
-    return panel;
   }
-  // @formatter:on
 
   private void updateComponents() {
     // enable and disable component
